When the user has a large system font, or the network error view sits in a short space, the retry pill stops being usable. The pill is locked to one height, so enlarged text inside it is cut off. A long message also takes the available height first, which can squeeze the pill to a sliver or to nothing, leaving no way to retry. The pill should grow with its content and keep its room even when the message is too tall. Where everything already fits, the centered layout should look as it does today, and existing callers must keep working, including in parents without a height limit.

The view is a `Column` with the message, a 16.dp `Spacer` and then the retry pill. Two things in it work against the pill. The pill carries `.height(32.dp)`, a fixed size, and it is the last child of a `Column`, which hands out height in order. Both are harmless at normal text sizes in a tall screen, and both fail in the situations where an error view has to be dependable: large accessibility fonts, split screen, or a small panel.

The first cause is simple. `.height(32.dp)` fixes the incoming minimum and maximum alike, so whatever is inside the row gets at most 32.dp. Text grows with the font scale and the box does not. If the label needs 40.dp, the pill stays at 32.dp and the label is offered only 32.dp, so part of it is lost.

The second cause is the measuring order. None of the children has a weight, so the message is measured against the full height, the spacer against what is left, and the pill against the rest. Take a view 200.dp high and a message that wraps to 180.dp. The spacer uses 16.dp and the pill is left with 4.dp. With a message of 200.dp the pill gets nothing. The one control that can recover from the error is the first thing to go.

For the pill's own size I want a minimum of 32.dp and some vertical padding, so that grown text does not touch the border. With 4.dp above and below, any content up to 24.dp still gives exactly 32.dp, which probably covers the icon and label at the default font scale. Content of 40.dp gives 48.dp. The click area grows with it, because `clickable` sits outside the height and the padding in the modifier chain.

I keep the 16.dp corner radius. A radius of half the height is tempting, since it would keep a true pill shape at any size, but the row is clipped to that shape. Once a label wraps to several lines, a very large radius would cut into the ends of its first and last lines. With 16.dp the tall version becomes a rounded rectangle, which is safe for the text.

For the order problem, the obvious tool is `weight(1f, fill = false)` on the message, since weighted children are measured last. That works with a bounded height, but in a parent with no height limit, such as a scrolling list, the weighted child's share comes from the minimum height, so the message would collapse to nothing. Making the whole view scroll is worse there: a vertical scroll measured with unlimited height throws. Callers may well place this view in such a parent, so I rule out both.

What remains is a small layout of its own that measures the pill first, then limits the 16.dp gap to what is left, then gives the message the rest. `Constraints.offset` leaves an unlimited maximum unlimited, so the scrolling parent needs no special branch. In the 200.dp example with a pill of 48.dp, the gap is 16.dp and the message may use up to 136.dp. The pill is whole, and the message gives way.

The result has to match the `Column` when there is room. I measure both children with the minimums dropped, as a `Column` does for unstretched children, take the larger of the incoming minimum and the content for each dimension, and position with `Alignment.CenterVertically` and `Alignment.CenterHorizontally`, which round the way the centered arrangement does. In a 600.dp view with a message of 40.dp and a pill of 32.dp, the group is 88.dp tall, starts at 256.dp, and the pill lands at 312.dp, both before and after. The caller's modifier still comes first, followed by the background, so the background fills the same area.

The layout relies on having exactly two children, the message and the pill. The pill is a single `Row`. `TypoText` probably emits one element, but I would rather not depend on that, so the message goes into a `Box`. The `Box` drops the minimums and wraps its content, so it does not alter the message's size. Since the helper has this narrow contract, it stays private and its comment states it.

One limit remains: a message taller than its share is still cut at the bottom, as a message taller than the whole view already is. That is a deliberate trade. Losing the tail of an explanation is tolerable, and losing the retry control is not. If the view is shorter than the pill itself, the pill takes the full height and the gap and message shrink to zero, with no negative sizes, because the gap is capped by the remaining height.

A Compose UI test should pin down four cases. At the default font scale in a tall container, the pill is 32.dp high and the group is centered. At a font scale of 2, the pill's height covers its label plus the padding. In a short container with a message that overflows, the pill keeps its natural height and a tap on it calls `onRetry`. Inside a vertically scrolling parent, both message and pill are displayed and nothing throws. `NetworkErrorView` keeps its signature, so the only thing a caller can notice is the taller pill, where its content is over 24.dp, or the shorter message, where the message, gap and pill do not all fit.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Compose UI pieces: a centered network error view with a retry pill, Dp-to-sp and
  * Dp-to-px conversions using the composition's density, and a Modifier for clicks with no ripple.
- * Tapping the pill calls onRetry, which does nothing by default.
+ * Tapping the pill calls onRetry, which does nothing by default. The pill grows with the font scale
+ * and keeps its room when the message is too tall for the view.
  */
 package o
 
@@ -9,11 +10,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.torlavia.stockplus.designsystem.typo.AppTypo
 import com.torlavia.stockplus.R
 
@@ -40,27 +42,26 @@
     onRetry: () -> Unit = {}
 ) {
     // The caller's modifier comes first, so the background fills whatever size the caller gives.
-    Column(
-        modifier = modifier.background(colorResource(id = R.color.background)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    MessageAboveRetry(
+        modifier = modifier.background(colorResource(id = R.color.background))
     ) {
-        TypoText(
-            text = stringResource(id = R.string.network_error_message),
-            typo = AppTypo.Body1,
-            color = colorResource(id = R.color.text_primary),
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
+        Box {
+            TypoText(
+                text = stringResource(id = R.string.network_error_message),
+                typo = AppTypo.Body1,
+                color = colorResource(id = R.color.text_primary),
+                textAlign = TextAlign.Center
+            )
+        }
 
         Row(
             modifier = Modifier
                 .border(1.dp, colorResource(id = R.color.border), RoundedCornerShape(16.dp))
                 .clip(RoundedCornerShape(16.dp))
                 .clickable { onRetry() }
-                .height(32.dp)
-                .padding(horizontal = 12.dp),
+                // Only a minimum, so that the pill can grow with a large font scale.
+                .heightIn(min = 32.dp)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -75,6 +76,38 @@
                 text = stringResource(id = R.string.retry),
                 typo = AppTypo.Body2,
                 color = colorResource(id = R.color.text_primary)
+            )
+        }
+    }
+}
+
+/**
+ * Stacks a message above a retry control and centers the two as a group. The control is measured
+ * first, so a message that is too tall gives up its own space instead of squeezing the control.
+ * The content must emit exactly two elements: the message, then the control.
+ */
+@Composable
+private fun MessageAboveRetry(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (messageItem, retryItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val retry = retryItem.measure(loose)
+        val gap = minOf(16.dp.roundToPx(), loose.maxHeight - retry.height)
+        val message = messageItem.measure(loose.offset(vertical = -(retry.height + gap)))
+
+        val contentHeight = message.height + gap + retry.height
+        val width = maxOf(constraints.minWidth, message.width, retry.width)
+        val height = maxOf(constraints.minHeight, contentHeight)
+
+        layout(width, height) {
+            val centered = Alignment.CenterHorizontally
+            val top = Alignment.CenterVertically.align(contentHeight, height)
+            message.place(centered.align(message.width, width, layoutDirection), top)
+            retry.place(
+                centered.align(retry.width, width, layoutDirection),
+                top + message.height + gap
             )
         }
     }
